The lock list only has row layouts for lock types 1 and 2. If the server returns a lock of any other type, the list probably fails as soon as that row is bound. The list should show the supported locks and skip the rest. If none remain, it should show the usual empty placeholder.

`showLockList` passes the presenter's list straight to a `MultiItemTypeAdapter` with two delegates. `BtLockDelegate` accepts only `getLockType() == 1` and `ZigbeeLockDelegate` only `getLockType() == 2`. The adapter picks each row's layout by asking the delegates' `isForViewType`. An item that neither delegate accepts has no layout. The adapter library most likely throws for such an item instead of skipping it. So one unexpected lock type from the backend can break the whole screen, and the user cannot reach any of their locks.

I want to drop unsupported locks before they reach the adapter. One option is to widen the zigbee delegate to accept any type other than 1. That would show rows whose berth and parking fields may mean nothing for that type, and tapping them would open a control screen that probably does not handle them. Filtering is the safer choice. A small private helper builds a new `ArrayList` that keeps only types 1 and 2, and that list goes to the adapter. The presenter's list is left untouched. Because `EmptyWrapper` wraps the filtered adapter, a response with only unsupported locks now shows `empty_view_for_lock_list`. I update that comment to say so. The helper uses the same `getLockType() == n` comparisons as the delegates, so the two currently agree about what is supported. The only new import is `java.util.ArrayList`.

Edge cases: a null list still fails as it did before, since the loop touches it just as the adapter's count would. I leave that alone because it is not what this task is about. The order of the remaining locks is kept, so positions and click tags still match. A test should check three things. A mixed list shows only type 1 and type 2 rows, in their original order. A list with only other types shows the empty view. A list of only supported types renders exactly as it does today.

Example: the list [A type 1, B type 3]. Today the adapter finds no delegate for B, and the list probably crashes during binding. With the filter, only A's Bluetooth row appears. The list [C type 5] crashes today, but with the filter it shows the empty placeholder.

@@ -26,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockControlListFragment extends BaseMvpFragment<LockControlListPresenter>
@@ -68,16 +69,31 @@
       recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 0, 0));
     }
 
-    // The adapter picks a row layout for each item by asking each delegate's isForViewType.
-    MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<>(getActivity(), lockList);
+    // The adapter picks a row layout for each item by asking each delegate's isForViewType, so
+    // locks of a type that no delegate accepts are dropped first.
+    MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<>(getActivity(), supportedLocks(lockList));
     adapter.addItemViewDelegate(new BtLockDelegate());
     adapter.addItemViewDelegate(new ZigbeeLockDelegate());
     adapter.setOnItemClickListener(itemClickListener);
 
-    // When the list is empty the wrapper shows empty_view_for_lock_list instead of rows.
+    // When no supported lock remains the wrapper shows empty_view_for_lock_list instead of rows.
     EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
     emptyWrapper.setEmptyView(R.layout.empty_view_for_lock_list);
     recyclerView.setAdapter(emptyWrapper);
+  }
+
+  /**
+   * Keeps, in order, only the locks whose lockType has a row layout (1 or 2). Any other type would
+   * leave the adapter without a delegate for that row.
+   */
+  private List<HikLock> supportedLocks(List<HikLock> lockList) {
+    List<HikLock> supported = new ArrayList<>();
+    for (HikLock lock : lockList) {
+      if (lock.getLockType() == 1 || lock.getLockType() == 2) {
+        supported.add(lock);
+      }
+    }
+    return supported;
   }
 
 
